Ticking a contact's checkbox in the filtered list only marks the row; the contact never becomes a recipient. Send ignores it, and with nothing else chosen it asks the user to pick a contact. Checking a row should add that contact to the recipients and the box, unchecking should remove it, and a contact should not be added twice.

In the `R.id.checkbox` case of `onClick`, the code looks up the row's `SortModel`, sets `getFriend().isSelect` and refreshes the adapter. Nothing touches `selectedContactList`, and Send builds its numbers only from that list and the box text. Say the user types "zh" and ticks Zhang. The box still reads "zh", the list is empty, and Send takes the empty-list branch. "zh" is not longer than 10 characters, so the user gets "请选择联系人或输入手机号码" even though a contact is visibly checked.

The check state should follow the recipient list. On check, the friend is added unless an entry with the same phone is already there. On uncheck, the entry with that phone is removed. Then `updateTitle` rewrites the box as "name," per entry, so the text and the list agree. I match on phone rather than object identity, because entries from the picker are deserialized copies. I also match on phone rather than name, because typed entries use the number as their name. A small helper finds an entry's position by phone. It uses `TextUtils.equals`, so a contact without a phone does not throw.

Rewriting the box drops an unterminated typed token such as "zh". That matches what `onItemClick` already does when it replaces the partial token. The box then ends in a comma, so the watcher filters with an empty key and clears the shown list, also like a tap. `updateTitle`'s comment claims the replacement always has `after` greater than 0. Unchecking the last entry now makes the new text empty, so the watcher's deletion loop runs over the old tokens. The list is already empty by then, so nothing extra is dropped, and I correct that comment. Contacts from the loaded data probably carry `indb` true, so checked contacts are forwarded to the picker like tapped ones.

Example: filter "zh", check Zhang with phone 13800000000. The box becomes "Zhang," and Send posts "13800000000". Unchecking Zhang empties both the list and the box. A test should pin both directions and check that ticking the same contact twice leaves one entry.

@@ -368,9 +368,21 @@
 	}
 
 	/**
+	 * Returns the position in selectedContactList of the first entry with the given phone, or -1.
+	 */
+	private int indexOfPhone(String phone) {
+		for (int i = 0; i < selectedContactList.size(); i++) {
+			if (TextUtils.equals(selectedContactList.get(i).phone, phone)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Rewrites the box as "name," for each entry and puts the cursor at the end. The full
-	 * replacement goes through the watcher with start 0 and after greater than 0, so no entry is
-	 * added or dropped.
+	 * replacement goes through the watcher with start 0; with entries left, after is greater than
+	 * 0 so no entry is added or dropped, and an empty list leaves nothing to drop.
 	 */
 	private void updateTitle() {
 		StringBuffer sb = new StringBuffer();
@@ -404,7 +416,17 @@
 			boolean isChecked = vCheckBox.isChecked();
 			int pos = (Integer) vCheckBox.getTag();
 			SortModel sort=sortAdapter.getData().get(pos);
-			sort.getFriend().isSelect = isChecked;
+			FriendsInfo friend = sort.getFriend();
+			friend.isSelect = isChecked;
+			// A checked row becomes a recipient and an unchecked one stops being one; the box is
+			// then rewritten to match the selection.
+			int found = indexOfPhone(friend.phone);
+			if (isChecked && found < 0) {
+				selectedContactList.add(friend);
+			} else if (!isChecked && found >= 0) {
+				selectedContactList.remove(found);
+			}
+			updateTitle();
 			sortAdapter.notifyDataSetChanged();
 			break;
 		case R.id.add_contact_btn:
